Some analytics events report that a check, a payment or another step succeeded or failed, but code holding such an event cannot ask which it was. The result shows only in the wording of constant names and event strings, and that wording is inconsistent: Fail, Failed, Errors, Error, Success, Passed, and in one case no hint in the string at all. Please let code ask any event whether it reports a success, a failure or neither, so nobody has to match on text. The strings that are sent must stay exactly as they are, because reports depend on them.

Today a constant of AnalyticsEvents carries one piece of data, value, which is the name sent to reports. Several constants exist only to say how something ended, yet that fact is not available as data. Code that wants to treat failures differently from ordinary events has to list constants by hand or inspect text. Both approaches go stale without warning when someone introduces another failure event.

Inspecting text is also unreliable with the strings as they stand. LIVENESS_FAILED ends in "Failed", VL_AUTH_FAIL ends in "Fail", PFR_ERROR sends "event_pfrErrors" and SOFTPOS_ERROR sends "event_SoftPOSError". Success is written as "Success" in VL_INIT_SUCCESS but as "Passed" in VL_PASS_QUALITY_PASSED. SE_FORENSIC_CHECK_FAILED is the clearest case, because it sends "_event_SE_Forensic_Code", which says nothing about failure. A rule based on value would miss it, and a rule based on constant names would still need several spellings.

Making the strings uniform would look tidy, but the comment on the enum rules it out: changing a value splits reports between the old and new names. The result therefore has to sit beside value and leave it alone. I add a second constructor property, outcome, whose type is a small enum named AnalyticsOutcome with NONE, SUCCESS and FAILURE. The comments state that it is for code inside the app and takes no part in the name that is sent.

I considered a separate function with a when over the constants, or a set of failing constants kept next to the enum. Either one puts the classification away from the declaration, so a person who declares a new event can easily forget it. With a constructor argument the result is written on the same line as the event. A nullable Boolean would hold the same three states, but true, false and null say much less at the place where they are read.

The property defaults to AnalyticsOutcome.NONE, so only the constants that really report a result need an argument. Declarations such as SMS_REPEAT, ANNUL_TOKEN and SOFTPOS_CHECK_START stay as they are and answer NONE, which is right because they record an action or a start. The weakness of a default is that a future failure event can be declared without an outcome and will then claim to be neutral. I accept that, since a mandatory argument would force a change on every plain event for no information, and the comment on the enum says when to set it.

The boundary of NONE needs a definition, because cancelling or rejecting something could be read as a failure. I treat it as the user's own choice and say so in the comment on NONE. An event that is merely named after an action such as saving also stays neutral, because its declaration does not claim that the action succeeded.

For the identity checks, all eight constants in the VL_ group get an outcome: three successes and five failures. In SoftPOS, SOFTPOS_ACCEPT_PAYMENT_SUCCESS is the only success, while SOFTPOS_ACCEPT_PAYMENT_ERROR and SOFTPOS_ERROR are failures. SOFTPOS_IS_NOT_CONFIGURED is less obvious, since its name describes a state. Its value is "event_SoftPOSCheckFailed", however, so it reports a failed check and I mark it FAILURE. A short comment there warns that it is not a failed payment, because someone who counts failed payments by outcome alone would otherwise include it.

Two examples show the difference. For SE_FORENSIC_CHECK_FAILED, the present code offers only value, so a test such as value.endsWith("Failed") gives false and the failure is overlooked. With the new property, outcome is AnalyticsOutcome.FAILURE and value is still "_event_SE_Forensic_Code". For VL_PASS_QUALITY_PASSED, a search for "Success" in the string finds nothing today, whereas outcome gives AnalyticsOutcome.SUCCESS and value remains "VL_Passport_Photo_Quality_Passed".

Existing callers should not notice anything. They probably pick a constant and read value, and that property keeps its name, type and contents. No constant is renamed or moved, so name and ordinal also stay the same. Enum constructors cannot be called from outside the enum, so the extra parameter cannot break a call elsewhere. The one thing still to be checked is whether the package already has a type called AnalyticsOutcome, which would clash.

A test should pin the exact set of constants whose outcome is FAILURE and the exact set whose outcome is SUCCESS, so that a wrong or forgotten classification shows up as a difference in those sets. It should include SE_FORENSIC_CHECK_FAILED and SOFTPOS_IS_NOT_CONFIGURED, the two that are easiest to misjudge, and check that a plain event such as SMS_REPEAT gives NONE. It is also worth asserting the value strings of the classified constants, since those declarations are touched and a slip in a string would quietly split a report.

@@ -8,10 +8,39 @@
 package com.cyrabex.samoz.samozan.new_arch.domain.analytics
 
 /**
+ * How the step behind an analytics event ended. It is for code inside the app only and takes no
+ * part in the event name that is sent.
+ */
+enum class AnalyticsOutcome {
+    /**
+     * The event says that something was opened, started or done, not how it ended. A user's own
+     * choice to cancel or reject something belongs here too.
+     */
+    NONE,
+
+    /**
+     * A check, payment or other step ended well.
+     */
+    SUCCESS,
+
+    /**
+     * A check, payment or other step ended badly, or an error was met on the way.
+     */
+    FAILURE,
+}
+
+/**
  * value is the external event name; changing it splits reports between the old and new names, so
  * rename the constant rather than the string when only code wording needs to change.
+ *
+ * outcome must be set on every constant that reports a success or a failure. Read it instead of
+ * searching value for words such as "Failed" or "Error", because the strings do not follow one
+ * spelling.
  */
-enum class AnalyticsEvents(val value: String) {
+enum class AnalyticsEvents(
+    val value: String,
+    val outcome: AnalyticsOutcome = AnalyticsOutcome.NONE
+) {
     APP_START("Запуск приложения"),
 
     // Авторизация
@@ -22,19 +51,19 @@
      * Identity-check outcomes use a "VL_" value prefix instead of "event_", and this constant
      * keeps that prefix too, so it groups with them in reports.
      */
-    LIVENESS_FAILED("VL_Liveness_Failed"),
-    VL_INIT_SUCCESS("VL_Init_Success"),
-    VL_INIT_FAILED("VL_Init_Failed"),
-    VL_AUTH_FAIL("VL_Auth_Fail"),
-    VL_MATCHING_SUCCESS("VL_Matching_Success"),
-    VL_MATCHING_FAILED("VL_Matching_Failed"),
-    VL_PASS_QUALITY_PASSED("VL_Passport_Photo_Quality_Passed"),
-    VL_PASS_QUALITY_FAILED("VL_Passport_Photo_Quality_Failed"),
+    LIVENESS_FAILED("VL_Liveness_Failed", AnalyticsOutcome.FAILURE),
+    VL_INIT_SUCCESS("VL_Init_Success", AnalyticsOutcome.SUCCESS),
+    VL_INIT_FAILED("VL_Init_Failed", AnalyticsOutcome.FAILURE),
+    VL_AUTH_FAIL("VL_Auth_Fail", AnalyticsOutcome.FAILURE),
+    VL_MATCHING_SUCCESS("VL_Matching_Success", AnalyticsOutcome.SUCCESS),
+    VL_MATCHING_FAILED("VL_Matching_Failed", AnalyticsOutcome.FAILURE),
+    VL_PASS_QUALITY_PASSED("VL_Passport_Photo_Quality_Passed", AnalyticsOutcome.SUCCESS),
+    VL_PASS_QUALITY_FAILED("VL_Passport_Photo_Quality_Failed", AnalyticsOutcome.FAILURE),
 
     // Самозанятые
     GET_NAME_BY_INN("event_GetNameByInnIncome"),
     SMS_REPEAT("event_RepeatedSMSRequest"),
-    PFR_ERROR("event_pfrErrors"),
+    PFR_ERROR("event_pfrErrors", AnalyticsOutcome.FAILURE),
     OPEN_REG("event_pfrOpenRegWidget"),
     OPEN_PFR_MAIN_FORM("event_pfrOpenMainForm"),
 
@@ -56,7 +85,7 @@
     SHARE_NEW_TOKEN("event_ShareNewToken"),
     SHARE_TOKEN_FROM_LIST("event_ShareExToken"),
     ANNUL_TOKEN("event_AnnulToken"),
-    SE_FORENSIC_CHECK_FAILED("_event_SE_Forensic_Code"),
+    SE_FORENSIC_CHECK_FAILED("_event_SE_Forensic_Code", AnalyticsOutcome.FAILURE),
     GET_OFFLINE("event_GetOffline"),
 
 
@@ -110,11 +139,15 @@
 
     SOFTPOS_CHECK_START("event_SoftPOSCheckStart"),
 
-    SOFTPOS_IS_NOT_CONFIGURED("event_SoftPOSCheckFailed"),
+    /**
+     * This is a failed SoftPOS check, not a failed payment, though both carry the same outcome.
+     * Tell them apart by the constant.
+     */
+    SOFTPOS_IS_NOT_CONFIGURED("event_SoftPOSCheckFailed", AnalyticsOutcome.FAILURE),
 
-    SOFTPOS_ACCEPT_PAYMENT_SUCCESS("event_SoftPOSCompletedSuccess"),
-    SOFTPOS_ACCEPT_PAYMENT_ERROR("event_SoftPOSCompletedFailed"),
-    SOFTPOS_ERROR("event_SoftPOSError"),
+    SOFTPOS_ACCEPT_PAYMENT_SUCCESS("event_SoftPOSCompletedSuccess", AnalyticsOutcome.SUCCESS),
+    SOFTPOS_ACCEPT_PAYMENT_ERROR("event_SoftPOSCompletedFailed", AnalyticsOutcome.FAILURE),
+    SOFTPOS_ERROR("event_SoftPOSError", AnalyticsOutcome.FAILURE),
 
     SOFTPOS_OPEN_SERVICES_SCREEN("event_SoftPOSPartnersOpen"),
     /**
